Pinning a new version of a collection for offline use gives up the versions that are already pinned before anything of the new one is downloaded. If the download then fails or is interrupted, the reader has lost the pin on a working offline copy and has nothing complete in its place. Code that builds this operation should be able to ask for the older pinned versions to stay pinned until the new one is actually pinned, and to be left alone if it never gets there. Anyone who does not ask must see exactly today's behaviour.

The chain that getItems returns opens with the items from clearPinFlagsOnPriorVersions, then runs setPinInProgress, downloadCollectionPagedChunks, downloadCollectionElements and setPinned, and closes with the items from unpinPriorVersions. The items in both prior-version groups answer needsToPerformOperation with a plain true. So the older versions lose their flags before the first byte of the new version is fetched, and nothing in the unpin items asks whether the new version ever became usable.

That order is reasonable when the aim is to have one flagged version at any moment, but it is the wrong trade for someone about to go offline. The old copy was complete and working. The new one is only a promise until setPinned has run. When the connection drops halfway, the flags on the old copy are already gone, and the closing unpin items have no condition that would hold them back if the list reaches them.

I want this to be a choice rather than a new default. OperationFactory builds the operation with the element, the collection and the silent flag, and those calls must go on behaving as they do. A second constructor with one more boolean does that: the three-argument form delegates with false, and false leads to the same items, in the same order, with the same answers. The silent flag is not a good stand-in for this choice, because it only selects between PIN_IN_PROGRESS_SILENT and PIN_IN_PROGRESS, and tying retention to it would change what silent pins do today.

Two things have to change together when the option is on. The clear items must move behind setPinned, because a condition that this run's own steps have pinned the new version cannot be satisfied while they sit at the front. The clear and unpin items must also check that the collection is PINNED before they run. Moving them alone would not be enough: if the list carries on after a failed step, they would still fire. Adding the check alone would be worse, since the clear items would be asked too early, would decline, and the unpin items would later run against versions whose flags were never cleared.

I considered leaving the clear items at the front and putting the flags back on the older versions after a failure. That needs an operation to restore a pin, and it also leaves a gap whenever the process dies between the clear and the restore. Never taking the flags away until the replacement is ready avoids both problems, and it needs only a state query that the collection already answers.

Take one older version A that is PINNED and a new version C that starts at NONE, with the element download failing. Under the present lines the first item clears A's flags, C goes in progress, the download fails, and the item that unpins A still answers true. With the option on, the first item is setPinInProgress. After the failure C is not PINNED, so the clear item and the unpin item for A both answer false, and A keeps its pin.

If the same download succeeds with the option on, C reaches PINNED at setPinned, A's flags are cleared next, and A is unpinned last. That is the same end state as today, reached in a safer order. Clearing still comes before unpinning, which matters because the comment on the unpin step says that purge blockers are released only there, after the clear step has set the older versions to NONE.

A collection that is already PINNED when the list starts is worth a thought. Its own steps are skipped, as the header comment says, and the check for PINNED is true from the outset, so the older versions are still released with the option on. An interrupted run that leaves C in progress keeps A pinned, and a later run that finishes C can then release A. Since the condition is read when each item is asked, not when the list is built, it follows the state that setPinned leaves behind, provided the same collection object reflects that change, which the existing items probably rely on already.

The option does mean that A and C both carry pin state while C is downloading. Any screen that lists pinned collections probably needs checking for two versions of the same one before a caller turns this on. Cancelling should hold no surprise: PinManager takes the collection from the running operation and unpins that one, which is C, so A should probably survive a cancelled attempt as well.

Tests should pin down the item order for both constructors with at least one older version present. They should also cover the answers of the clear and unpin items with the option on, false while the collection is in progress and true once it is PINNED, and confirm that with the option off those items answer true in every state. The comments on the header, the unpin step and the assembly of the list describe a single fixed order, so they have to be brought in line too.

@@ -5,7 +5,9 @@
  * and marks it pinned. Last, it unpins those other versions. Each item decides whether to run by
  * reading the collection's current pin state, so a collection found already in progress skips the
  * marking step and one already PINNED skips every step of its own. The list of prior versions is
- * loaded once and cached, so the clear and unpin steps act on the same versions.
+ * loaded once and cached, so the clear and unpin steps act on the same versions. When the list is
+ * built to keep prior versions until this one is pinned, the clear step moves to just before the
+ * unpin step, and both run only if this collection has reached PINNED.
  */
 package br.com.normerio.revboaformanoandroid3.operation.pinning;
 
@@ -52,16 +54,33 @@
      * Chooses PIN_IN_PROGRESS_SILENT over PIN_IN_PROGRESS when the in-progress state is set.
      */
     private final boolean _isSilent;
+    /**
+     * Holds back the clear and unpin steps on prior versions until this collection is PINNED.
+     */
+    private final boolean _keepPriorVersionsUntilPinned;
 
     /**
      * Null means not loaded yet, and once loaded the list is reused by both item builders.
      */
     private List<FilteredCollection> _priorPinnedVersions;
 
+    /**
+     * Gives up the prior versions' pins without waiting for this collection to be pinned.
+     */
     public PinCollectionOperationList(CollectionElement collectionElement, FilteredCollection collection, boolean isSilent) {
+        this(collectionElement, collection, isSilent, false);
+    }
+
+    /**
+     * With keepPriorVersionsUntilPinned set, the collection's other pinned versions stay pinned
+     * until this one is PINNED, and are left alone if it never gets there.
+     */
+    public PinCollectionOperationList(CollectionElement collectionElement, FilteredCollection collection,
+                                      boolean isSilent, boolean keepPriorVersionsUntilPinned) {
         _collectionElement = collectionElement;
         _collection = collection;
         _isSilent = isSilent;
+        _keepPriorVersionsUntilPinned = keepPriorVersionsUntilPinned;
     }
 
     public Collection getCollection() {
@@ -87,15 +106,24 @@
         return _priorPinnedVersions;
     }
 
+    /**
+     * Read when each clear or unpin item is about to run, so it sees the state that this
+     * collection's own steps have left behind.
+     */
+    private boolean canReleasePriorVersions() {
+        return !_keepPriorVersionsUntilPinned
+                || _collection.isPinStateSet(FilteredCollection.PinState.PINNED);
+    }
+
     private List<OperationListItem> clearPinFlagsOnPriorVersions() {
         List<OperationListItem> ops = new ArrayList<>();
 
-        // One item per prior pinned version, placed ahead of this collection's own steps.
+        // One item per prior pinned version. getItems decides where they go in the chain.
         for (final FilteredCollection priorVersion : priorPinnedVersions()) {
             ops.add(new OperationListItem() {
                 @Override
                 public boolean needsToPerformOperation() {
-                    return true;
+                    return canReleasePriorVersions();
                 }
 
                 @Override
@@ -121,8 +149,8 @@
     }
 
     /**
-     * Always runs: the clear step has already set the prior versions to NONE, but their purge
-     * blockers are released only by this unpin.
+     * Runs under the same condition as the clear step, which has already set the prior versions to
+     * NONE by then. Their purge blockers are released only by this unpin.
      */
     private List<OperationListItem> unpinPriorVersions() {
         List<OperationListItem> ops = new ArrayList<>();
@@ -133,7 +161,7 @@
             ops.add(new OperationListItem() {
                 @Override
                 public boolean needsToPerformOperation() {
-                    return true;
+                    return canReleasePriorVersions();
                 }
 
                 @Override
@@ -241,13 +269,19 @@
             }
         };
 
-        // The clear list is a fresh ArrayList, so it can take the remaining items in order, with
-        // the unpin items appended last after setPinned.
-        List<OperationListItem> operationListItems = clearPinFlagsOnPriorVersions();
+        // The clear items normally come first. When prior versions are kept until this collection
+        // is pinned, they follow setPinned instead. The unpin items are last either way.
+        List<OperationListItem> operationListItems = new ArrayList<>();
+        if (!_keepPriorVersionsUntilPinned) {
+            operationListItems.addAll(clearPinFlagsOnPriorVersions());
+        }
         operationListItems.add(setPinInProgress);
         operationListItems.add(downloadCollectionPagedChunks);
         operationListItems.add(downloadCollectionElements);
         operationListItems.add(setPinned);
+        if (_keepPriorVersionsUntilPinned) {
+            operationListItems.addAll(clearPinFlagsOnPriorVersions());
+        }
         operationListItems.addAll(unpinPriorVersions());
 
         // The list is copied into an array sized to match.
